A view spun with `rotation` turns forever. The function starts an endless animator and hands nothing back, so a caller that uses it as a busy indicator cannot stop it when the work is done.

Callers should be able to end the spin by passing the same view. By default the view should slow down smoothly through the rest of its current turn and come to rest upright, with an option to stop upright at once. Stopping a view that is not spinning should do nothing. Starting a spin on an already spinning view should replace the old spin, not add a second one.

`rotation` builds an `ObjectAnimator` that drives the `rotation` property from 0 to 360 in 1000 ms, sets `repeatCount` to `ValueAnimator.INFINITE` and starts it. The animator lives in a local variable and the function returns nothing. Once the call is over, no caller has a reference on which to call `cancel()`. The header comment states this as a rule for the whole object: callers get no handle to cancel or listen.

For an animation that runs for a few hundred milliseconds that rule is harmless, because it ends by itself. The spin is different, because its own comment says it never ends by itself. A caller could hide the view, but the animator would go on running behind it. Setting `view.rotation` from outside does not help either, because the animator overwrites the value on its next frame.

There is a second effect of the same cause. If `rotation` is called twice on one view, the present code starts two endless animators that both write the same property. The newer one probably wins on each frame, so the screen looks right, but the older one does useless work. Any way of stopping the spin has to deal with this, since stopping only one of the two would leave the view turning.

The most direct solution would be to return the animator from `rotation`. I decide against it for two reasons. Every caller would then have to keep a field for the animator next to the view it already has, and a bare `cancel()` would leave the view tilted at whatever angle it had reached. The calls I know of in the program, such as `AnimUtil.moveBottomIn` and `AnimUtil.success`, just pass a view and keep nothing, so a stop function that takes the view fits the way the object is used.

That means the object must remember which animator belongs to which view. A view tag could hold it, but the unkeyed tag may already be used by other code, and a keyed tag needs a resource id outside this file. I use a private `WeakHashMap<View, ObjectAnimator>` called `spins` instead. The keys are weak because a screen may go away without stopping its spinner, and the map's own key should not be what keeps that view alive.

`rotation` now begins with `spins.remove(view)?.cancel()` and stores the new animator in `spins` before starting it. A first call behaves as it does today: it takes one second per turn, is linear and starts at 0. A second call on a spinning view still begins again at 0, but the earlier animator is cancelled, so only one is left to stop.

`stopRotation(view, finishTurn = true)` looks the view up and returns at once if there is no entry, so a caller can use it in a cleanup path without tracking whether the spin ever started. Otherwise it reads the current angle from the animator's `animatedValue`, cancels the animator and removes the entry. I read the animator's value, not `view.rotation`, because it always lies between 0 and 360, whereas other code may have written something else to the view. An angle above 360 would give a negative duration, which the animator rejects.

With `finishTurn` set, a second animator goes from that angle to 360 with a `DecelerateInterpolator`. The default form of that interpolator starts at twice its average speed, so the slowdown must last twice as long as the remaining angle would take at constant speed. Only then does it start at the speed the spin already has. Take a view stopped at 270 degrees: 90 degrees remain, which is 250 ms of spinning, so the slowdown lasts 500 ms and starts at 360 degrees per second. A view stopped at 0 gets a full slowing turn of 2000 ms. Today the same view at 270 degrees simply goes on to 360 and starts over, with no call that could change that. The turn length moves into a constant, `turnDuration`, so that the two calculations cannot drift apart.

When the slowdown ends, its listener drops the map entry and sets `view.rotation` to 0. That looks the same as 360 but leaves the property at the resting value. With `finishTurn = false` the 270-degree view is set to 0 immediately, which suits a view that is about to be hidden.

The awkward case is a call that arrives while the slowdown is running. The slowdown is stored in `spins` as well, so that a new `rotation` call can cancel it. A second default stop would therefore find it, cancel it and begin another one. To prevent this, `stopRotation` checks `repeatCount`: only the endless spin uses `INFINITE`, so a finite count means the view is already slowing down, and the call returns. An immediate stop during the slowdown still goes through and snaps the view upright.

Cancelling the slowdown also fires `onAnimationEnd`, so the listener runs in that case too. This is safe because it runs inside `cancel()`, before `rotation` stores the new animator, and the new spin starts at 0 anyway. The map has no locking. That is acceptable because views and their animators belong to the main thread, which callers presumably use already. The header comment also needs a sentence that names the spin as the exception, or it would contradict the new function.

A test should pin down several outcomes. After a default stop at a known angle, the view ends at 0 and a later frame no longer moves it. After an immediate stop, `rotation` is 0 as soon as the call returns. Two `rotation` calls followed by one stop leave the view still, a second default stop during the slowdown does not lengthen it, and a spin started during the slowdown keeps going. Stopping a view that never spun must leave its existing `rotation` value alone. It still has to be checked which screens use `rotation` today and should now call the stop function.

@@ -1,7 +1,8 @@
 /*
  * Plays one-shot property animations on views passed in by callers: shakes, colour pops, moves,
  * fades, rotations, progress and height changes. Every function builds its animators, starts them
- * and returns nothing, so callers get no handle to cancel or listen. Most functions drive a named
+ * and returns nothing, so callers get no handle to cancel or listen. The endless spin of rotation
+ * is the exception: stopRotation ends it, given the same view. Most functions drive a named
  * property through ObjectAnimator's reflective setter lookup, so the target view must expose that
  * setter. Several functions mix translation holders with absolute x/y holders, and absolute x/y
  * holders given a single value start from the view's current position.
@@ -9,6 +10,8 @@
 package com.norrizo.utils
 
 import com.norrizo.comm.getViewColor
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,6 +24,7 @@
 import com.norrizo.comm.getColorCompat
 import com.norrizo.comm.setGone
 import com.norrizo.comm.show2
+import java.util.WeakHashMap
 
 object AnimUtil {
 
@@ -30,6 +34,18 @@
      * optionsChecked passes it, and a view without that setter gets no colour change.
      */
     const val cardViewColor = "cardBackgroundColor"
+
+    /**
+     * Length of one full turn in rotation, in milliseconds. stopRotation derives the length of its
+     * slowdown from it, so the view slows down from the speed it already has.
+     */
+    private const val turnDuration = 1000L
+
+    /**
+     * The animator that is turning each view: the endless spin, or the slowdown that ends it. The
+     * keys are weak so that the map does not hold on to a view whose spin was never stopped.
+     */
+    private val spins = WeakHashMap<View, ObjectAnimator>()
 
     /**
      * The ten translationX keyframes are spread evenly over 500 ms, so each swing lasts about 55
@@ -377,16 +393,56 @@
 
     /**
      * Spins one full turn per second at constant speed. RESTART with INFINITE repeats makes each
-     * turn begin again at 0°, so the spin never ends by itself.
+     * turn begin again at 0°, so the spin never ends by itself; stopRotation ends it. A second call
+     * on a spinning view replaces the earlier spin and begins again at 0°.
      */
     fun rotation(view: View) {
+        spins.remove(view)?.cancel()
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         val linearInterpolator = LinearInterpolator()
         animator.interpolator = linearInterpolator
-        animator.duration = 1000
+        animator.duration = turnDuration
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
+        spins[view] = animator
         animator.start()
+    }
+
+    /**
+     * Ends the spin that rotation started on the same view and leaves the view at 0°. With
+     * finishTurn the view slows down over the rest of its current turn; without it the view snaps
+     * upright at once. A view that is not spinning is left alone.
+     */
+    fun stopRotation(view: View, finishTurn: Boolean = true) {
+        val current = spins[view] ?: return
+        // Only the slowdown has a finite repeat count. It already does what finishTurn asks for,
+        // so a repeated call must not start it again.
+        val isSlowingDown = current.repeatCount != ValueAnimator.INFINITE
+        if (finishTurn && isSlowingDown) return
+
+        val angle = current.animatedValue as Float
+        current.cancel()
+        spins.remove(view)
+        if (!finishTurn) {
+            view.rotation = 0f
+            return
+        }
+
+        val slowdown = ObjectAnimator.ofFloat(view, "rotation", angle, 360f)
+        slowdown.interpolator = DecelerateInterpolator()
+        // DecelerateInterpolator starts at twice its average speed, so twice the constant-speed
+        // time makes the slowdown begin at the speed of the spin. For example, at 270° the last
+        // 90° take 500 ms instead of 250 ms.
+        slowdown.duration = (2 * turnDuration * (360f - angle) / 360f).toLong()
+        slowdown.addListener(object : AnimatorListenerAdapter() {
+            // Also runs when rotation cancels the slowdown, before the new spin is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                spins.remove(view)
+                view.rotation = 0f
+            }
+        })
+        spins[view] = slowdown
+        slowdown.start()
     }
 
     /**
